Outside the production stand, an OIDC login URI is moved to the auth host from the configured `authUrl`, but percent-escapes in that setting are lost on the way. A configured path containing `%2F`, `%3F` or `%20` produces a URI that differs from the configured address and may be malformed. The launched URI should carry the configured scheme, authority and path exactly as written, with the login's own query kept. The host switch should also be readable apart from the login steps around it. Production logins and addresses without escapes must behave as they do today.

When `standName` is anything other than `StandName.PROM`, the OIDC branch parses the configured `authUrl`, copies its scheme, authority and path onto a builder made from the login `uri`, and passes the result to `launchAuth`. The copy mixes two forms of the same data. `modifiedUri.authority` and `modifiedUri.path` are the decoded getters of `Uri`, while `encodedAuthority` and `encodedPath` on the builder expect text that is already encoded and store it as it is. Any escape in the configured address is therefore decoded once and never encoded again.

Take a configured path of `/a%3Fb` and a login `uri` whose query is `state=1`. Under the present lines `modifiedUri.path` is `/a?b`, so the built URI ends in `/a?b?state=1`. Whoever parses that string sees the path `/a` and a query that starts at `b`, and `state` is no longer a parameter of its own. With the encoded getters the URI ends in `/a%3Fb?state=1`, so the path is the configured one and `state` is still readable. A path of `/auth%2Fv2` shows a quieter version of the fault: today it becomes `/auth/v2`, which is two segments instead of one, and afterwards it stays `/auth%2Fv2`.

There are two ways to make the forms agree. I could keep the decoded getters and switch the builder to its `authority` and `path` methods, which encode their argument. That does not round-trip: a decoded `/auth/v2` gives no hint that one slash was originally `%2F`, and `path` leaves slashes alone. Reading `encodedAuthority` and `encodedPath` from the parsed `authUrl` keeps the text as configured, and it pairs with the builder methods that are already used. The scheme has no encoded variant and needs none, so it is still copied through `scheme`.

I also want the rebuild out of the middle of the login steps. At present it sits between logging the auth type and calling `launchAuth`, with a mutable `authUri` that is reassigned inside the condition and a `modifiedUri` that is parsed and then passed through `buildUpon().build()` for no effect. A private function that returns the rebuilt `Uri` lets the OIDC branch state only the decision: the stand's address outside production, the original `uri` otherwise. `authUri` can then be a `val`. The function needs nothing from the caller, because `uri` is a property of the class and the configuration is read through `SIDLoginManager.webConfig`, as it is now.

I am leaving the order of effects alone. The app token is still deleted and the auth type still logged before the configuration is read, and `authUrl` is still read only when the stand is not `PROM`. The stand check stays in the branch rather than moving into the new function, so that the function always does what its name says. The query also follows the current rule: it comes from the login `uri`, and a query inside `authUrl` is still ignored. An `authUrl` without a scheme or host gives the same incomplete URI as before, because deciding what to launch in that case is a separate question.

For an address without escapes, the decoded and encoded getters return the same text, including an authority with a port, so ordinary configurations produce the same URI as today. The only difference a caller can notice is the launched address when `authUrl` contains escapes. The comment at the top of the file says only that the auth URI is launched, so I am extending it to mention the move to the configured host.

A test should check the URI that reaches `launchAuth`. Outside `PROM`, a configured path of `/a%3Fb` should arrive unchanged, with `state` and `nonce` still readable after the URI has been converted to a string and parsed again. A second case with a plain path should pin the present result, and a third with `PROM` should show that the original `uri` is passed through untouched. Because `Uri` is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Opens a login with SID in a custom tab. The new-auth branch hands everything to a use case. The
  * legacy branch checks whether OIDC is enabled in the session config. If it is not, it starts a
  * plain login. If it is, it records state, nonce and the OIDC auth type on the login manager,
- * deletes the app token and launches the auth URI.
+ * deletes the app token and launches the auth URI. Outside the production stand that URI is first
+ * moved to the configured auth host, with its own query kept.
  */
 package sid.sdk.init
 
@@ -36,19 +37,11 @@
                 // The stored app token is removed before the OIDC flow begins.
                 loginManager.sessionRepository.value.deleteAppTokenAuth()
                 loginManager.getLoginLogger().logAuthType(loginManager.authType)
-                var authUri = uri
-                // Outside the production stand, point the login URI at the configured auth host
-                if (loginManager.standName != StandName.PROM) {
-                    // Only the scheme, authority and path are replaced from the configured
-                    // authUrl. The original query, including state and nonce, is kept, so a
-                    // different host takes over while ?state=... stays.
-                    val builder = uri.buildUpon()
-                    var modifiedUri = Uri.parse(SIDLoginManager.webConfig.value.getConfigStorage().authUrl)
-                    modifiedUri = modifiedUri.buildUpon().build()
-                    builder.scheme(modifiedUri.scheme)
-                    builder.encodedAuthority(modifiedUri.authority)
-                    builder.encodedPath(modifiedUri.path)
-                    authUri = builder.build()
+                // Outside the production stand, the login opens on the configured auth host
+                val authUri = if (loginManager.standName != StandName.PROM) {
+                    buildStandAuthUri()
+                } else {
+                    uri
                 }
                 return loginManager.launchAuth(context, authUri)
             }
@@ -58,4 +51,20 @@
         // did.
         return true
     }
+
+    /**
+     * Returns the login URI moved to the configured auth host. Only the scheme, authority and path
+     * are replaced from the configured authUrl. The original query, including state and nonce, is
+     * kept, so a different host takes over while ?state=... stays.
+     */
+    private fun buildStandAuthUri(): Uri {
+        val configuredUri = Uri.parse(SIDLoginManager.webConfig.value.getConfigStorage().authUrl)
+        // The builder expects parts that are already encoded. The decoded authority and path would
+        // lose escapes such as %2F or %3F and lead to a different address.
+        return uri.buildUpon()
+            .scheme(configuredUri.scheme)
+            .encodedAuthority(configuredUri.encodedAuthority)
+            .encodedPath(configuredUri.encodedPath)
+            .build()
+    }
 }
